Ordinary remote mouse events and telepointer moves share one wire layout, but the layout is spelled out twice, in two writers that differ only in the tag. The comments insist the two match, so any future change has to be made in both places, and a mistake would go unnoticed. On the receiving side, an event read back carries no record of which kind of message brought it. I want the layout defined once for writing and once for reading. I also want a way to read a mouse message that keeps its kind and rejects tags that are not mouse messages. The bytes on the wire must not change.

The class writes two message kinds, SEND_REMOTE_MOUSE_EVENT and TELEPOINTER_MOVE_EVENT, through two full-argument static writers. Each writes its tag and then the same nine steps in the same order: the remote id, the event id, the sender identifier, the timestamp, the modifiers, x, y, the click count and the popup flag. The comments say the bodies are identical and that the single reader can parse both. Nothing enforces that, though. Duplicated serialisation code that must stay in lockstep is where wire formats quietly break, and here a divergence would only show up as garbled events on the other side.

The reader has a related gap. readRemoteMouseEventMessage expects the caller to have read the tag and the remote id already. It returns a plain RemoteMouseEvent, so the knowledge of whether this was a telepointer move or a real remote event stays in the caller's local variables. A handler that wants to route the event later, or pass it on, has to carry that flag separately. The event itself is the natural place for it, since it already carries the remote source.

So the work has two halves. On the writing side, the body moves into one private static method that takes the tag as a parameter. The two public full-argument writers become one-line delegations that pass their own constant. The shorter overloads already funnel into those full-argument writers, so they need no change. The order of calls in the helper is exactly the order in both current bodies, and the tag is still written first with writeInt. The output for any given arguments is the same sequence of bytes as today.

On the reading side, the field reads move into a private method that takes a boolean saying whether the message was a telepointer move. readRemoteMouseEventMessage keeps its signature and delegates with false. That matches what its result means today: the event has no kind attached, and callers that switch on the tag themselves keep doing so. I also add a public reader that takes the tag the caller has already consumed. It maps TELEPOINTER_MOVE_EVENT to true and SEND_REMOTE_MOUSE_EVENT to false. Any other value throws an IOException saying it is not a mouse event message, with the value appended. A wrong tag is a stream problem, and IOException is the exception every method here already declares.

The event needs somewhere to keep the kind. I add a private boolean telepointerMove, a public accessor isTelepointerMove, and a second constructor with a trailing boolean. The existing nine-argument constructor stays and delegates with false. The client handler builds a fresh RemoteMouseEvent from getRemoteSource and friends with that constructor, and it keeps compiling and behaving as before. Its copy reports false, which is honest, because that path does not pass a tag along.

I considered other ways. One is to make the public writers share a body by having the telepointer writer call the remote-mouse writer and then patch the tag. That cannot work with DataOutput, which has no way to rewrite a value already written. Another is a boolean parameter on the public writers. That would add overloads next to the ones callers already use with int remoteID and the unpacked fields. It would also let the tag be chosen by a flag rather than by name at the call site, which reads worse than two clearly named methods. A private helper taking the tag keeps the public surface exactly as it is, and the event queue and server handler keep calling the same names.

I also considered having the new reader consume the tag and the remote id itself. The callers use the remote id to find the target component before they read the body, and they pass that component in as source. Reading the id inside the class would mean either returning it alongside the event or changing how callers look up components. Taking the already-read tag as an argument fits the existing contract that the tag and remote id are read outside.

Here is one example. Suppose a telepointer move for remote id 7 is sent, with event id MOUSE_MOVED, x 10, y 20, click count 0 and popup false. Today the stream gets the TELEPOINTER_MOVE_EVENT int, then 7, the MOUSE_MOVED value, the identifier, the long timestamp, the modifiers, 10, 20, 0 and false. With the helper, the stream gets the same values in the same order. A receiver that reads the tag and 7, then calls the existing reader, gets an event at 10, 20 whose isTelepointerMove is false. Called instead with the new reader and the TELEPOINTER_MOVE_EVENT tag, the same bytes yield an event at 10, 20 whose isTelepointerMove is true. Called with the SEND_REMOTE_MOUSE_EVENT tag, they yield false.

Now a tag that equals neither constant, for instance a key event tag passed by mistake. The existing reader would go ahead and misparse the following bytes as a mouse body. The new reader throws before it reads anything, so the stream position is the same as when it was called.

Some edge cases need care. The participant lookup may return whatever it returns for an unknown identifier. That behaviour is unchanged, because the same call runs in the same position inside the body reader. The popup flag and click count are forwarded to the superclass constructor exactly as before. MouseEvent is serialisable, so the new field becomes part of the serialised form. These events travel through the DataOutput path rather than Java serialisation, so I expect that not to matter, though it should be checked. The class comment now describes the shared layout in one place, and the comments in the writer bodies are adjusted so none of them still claims the body is written in two places.

A test should write both kinds through their public writers into a byte stream and compare the bytes with a hand-built expectation, so the shared layout stays pinned. It should read each kind back through the new reader with its tag and check the coordinates, modifiers, click count, popup flag and isTelepointerMove. It should confirm that the old reader still returns false for both. It should also confirm that an unrelated tag raises IOException without consuming input.

@@ -14,7 +14,11 @@
  * RemoteMouseEvent implements a MouseEvent and RemoteEvent, wrapping the information
  * for Mouse events going to and from remote nodes.
  *
- * Performs marshalling and unmarshalling to and from data stream
+ * Performs marshalling and unmarshalling to and from data stream.  Ordinary remote
+ * mouse events and telepointer moves share one wire layout after the message tag:
+ * remote component id, event id, sender identifier, timestamp, modifiers, x, y,
+ * click count and popup flag.  Both kinds are written and read through one place so
+ * the layout cannot drift, and an event read back can remember which kind carried it.
  *
  * @see MouseEvent, RemoteEvent
  **/
@@ -25,6 +29,9 @@
 
     private Object remoteSource;
 
+    // true when the event arrived as a telepointer move rather than an ordinary remote mouse event
+    private boolean telepointerMove;
+
     public RemoteMouseEvent(Object remoteSource,
 			  Component source,
 			  int id,
@@ -33,12 +40,33 @@
 			  int x, int y,
 			  int clickCount,
 			  boolean popupTrigger) {
+	this(remoteSource, source, id, when, modifiers, x, y, clickCount, popupTrigger, false);
+    }
+
+    public RemoteMouseEvent(Object remoteSource,
+			  Component source,
+			  int id,
+			  long when,
+			  int modifiers,
+			  int x, int y,
+			  int clickCount,
+			  boolean popupTrigger,
+			  boolean telepointerMove) {
 	super(source, id, when, modifiers,  x, y, clickCount, popupTrigger);
 	this.remoteSource = remoteSource;
+	this.telepointerMove = telepointerMove;
     }
 
     public Object getRemoteSource() {
 	return remoteSource;
+    }
+
+    /**
+     * Tells whether this event was carried by a telepointer move message.  Events built
+     * directly, or read without knowing the message tag, report false.
+     **/
+    public boolean isTelepointerMove() {
+	return telepointerMove;
     }
 
     public static void writeTelepointerMoveEventMessage(DataOutput out, RemoteMouseEvent in, int remoteID)
@@ -54,7 +82,33 @@
     public static void writeTelepointerMoveEventMessage(DataOutput out, Participant local, int remoteID, int id, long when, int modifiers, int x, int y, int clickCount, boolean popupTrigger)
 	throws IOException {
 	// The body is identical to a remote mouse event, so only the message type tells them apart.
-	out.writeInt(JammMessage.TELEPOINTER_MOVE_EVENT);
+	writeMouseEventMessage(out, JammMessage.TELEPOINTER_MOVE_EVENT, local, remoteID, id, when, modifiers, x, y, clickCount, popupTrigger);
+    }
+
+    public static void writeRemoteMouseEventMessage(DataOutput out, RemoteMouseEvent in, int remoteID)
+	throws IOException {
+	writeRemoteMouseEventMessage(out, Participant.getLocalParticipant(), remoteID, in.getID(), in.getWhen(), in.getModifiers(), in.getX(), in.getY(), in.getClickCount(), in.isPopupTrigger());
+    }
+
+    public static void writeRemoteMouseEventMessage(DataOutput out, int remoteID, int id, long when, int modifiers, int x, int y, int clickCount, boolean popupTrigger)
+	throws IOException {
+	writeRemoteMouseEventMessage(out, Participant.getLocalParticipant(), remoteID, id, when, modifiers, x, y, clickCount, popupTrigger);
+    }
+
+    public static void writeRemoteMouseEventMessage(DataOutput out, Participant local, int remoteID, int id, long when, int modifiers, int x, int y, int clickCount, boolean popupTrigger)
+	throws IOException {
+	// An ordinary remote mouse event; it shares the telepointer layout, so the readers below
+	// parse both.
+	writeMouseEventMessage(out, JammMessage.SEND_REMOTE_MOUSE_EVENT, local, remoteID, id, when, modifiers, x, y, clickCount, popupTrigger);
+    }
+
+    /**
+     * Writes one mouse message: the given tag followed by the layout shared by remote
+     * mouse events and telepointer moves.
+     **/
+    private static void writeMouseEventMessage(DataOutput out, int messageType, Participant local, int remoteID, int id, long when, int modifiers, int x, int y, int clickCount, boolean popupTrigger)
+	throws IOException {
+	out.writeInt(messageType);
 	// write the remote component source value
 	out.writeInt(remoteID);
 	// write the pertinent data required by MouseEvent
@@ -70,38 +124,34 @@
 	out.writeBoolean(popupTrigger);
     }
 
-    public static void writeRemoteMouseEventMessage(DataOutput out, RemoteMouseEvent in, int remoteID)
+    public static RemoteMouseEvent readRemoteMouseEventMessage(DataInput in, Component source)
 	throws IOException {
-	writeRemoteMouseEventMessage(out, Participant.getLocalParticipant(), remoteID, in.getID(), in.getWhen(), in.getModifiers(), in.getX(), in.getY(), in.getClickCount(), in.isPopupTrigger());
+	// Expects the tag and remote id to be read already.  The tag is not known here, so the event
+	// is reported as an ordinary remote mouse event.
+	return readMouseEventBody(in, source, false);
     }
 
-    public static void writeRemoteMouseEventMessage(DataOutput out, int remoteID, int id, long when, int modifiers, int x, int y, int clickCount, boolean popupTrigger)
+    /**
+     * Reads the body of a mouse message whose tag and remote id were read already, keeping
+     * whether the tag marked a telepointer move.  Any other tag is rejected before reading.
+     **/
+    public static RemoteMouseEvent readMouseEventMessage(DataInput in, Component source, int messageType)
 	throws IOException {
-	writeRemoteMouseEventMessage(out, Participant.getLocalParticipant(), remoteID, id, when, modifiers, x, y, clickCount, popupTrigger);
+	boolean telepointerMove;
+	if (messageType == JammMessage.TELEPOINTER_MOVE_EVENT) {
+	    telepointerMove = true;
+	} else if (messageType == JammMessage.SEND_REMOTE_MOUSE_EVENT) {
+	    telepointerMove = false;
+	} else {
+	    throw new IOException("not a mouse event message: " + messageType);
+	}
+	return readMouseEventBody(in, source, telepointerMove);
     }
 
-    public static void writeRemoteMouseEventMessage(DataOutput out, Participant local, int remoteID, int id, long when, int modifiers, int x, int y, int clickCount, boolean popupTrigger)
+    private static RemoteMouseEvent readMouseEventBody(DataInput in, Component source, boolean telepointerMove)
 	throws IOException {
-	// An ordinary remote mouse event; its layout matches the telepointer message, so
-	// readRemoteMouseEventMessage can parse both.
-	out.writeInt(JammMessage.SEND_REMOTE_MOUSE_EVENT);
-	// write the remote component source value
-	out.writeInt(remoteID);
-	// write the pertinent data required by MouseEvent
-	out.writeInt(id);
-	Participant.writeIdentifier(out, local.getIdentifier());
-	out.writeLong(when);
-	out.writeInt(modifiers);
-	out.writeInt(x);
-	out.writeInt(y);
-	out.writeInt(clickCount);
-	out.writeBoolean(popupTrigger);
-    }
-
-    public static RemoteMouseEvent readRemoteMouseEventMessage(DataInput in, Component source)
-	throws IOException {
-	// Expects the tag and remote id to be read already; fields follow the write order: id, sender
-	// identifier, when, modifiers, x, y, click count, popup flag.
+	// Fields follow the write order: id, sender identifier, when, modifiers, x, y, click count,
+	// popup flag.
 	int id = in.readInt();
 	// The remote source is the participant that sent the event, not the local component passed in
 	// as source.
@@ -112,6 +162,6 @@
 	int y = in.readInt();
 	int clickCount = in.readInt();
 	boolean popupTrigger = in.readBoolean();
-	return new RemoteMouseEvent(remoteSource, source, id, when, modifiers, x, y, clickCount, popupTrigger);
+	return new RemoteMouseEvent(remoteSource, source, id, when, modifiers, x, y, clickCount, popupTrigger, telepointerMove);
     }
 }
